Caching a film, or caching the current video from the quality list, can queue a task that cannot work. It can queue the same video twice, or accept an empty download address. These paths should refuse such tasks the same way tapping an episode in the grid already does.

Three places turn a URL into a download task. The episode grid path, onDownloadItemClick, guards createCacheTask in several ways, two of which matter here. It returns quietly when VideoDownloadManager.getEpisodeRecord already finds the episode. It shows "获取地址失败" when getUrlByType yields an empty string. The two single-video paths have neither guard. onSourceItemClick hands item.getUrl() straight to createCacheTask for movie.getVid(). onCacheUrlReady hands downloadUrl.getMp4() straight over. requestCache does check for a record, but only before the request goes out. A second tap on a film before the first reply arrives still passes that check, because no record exists yet. Both replies then reach onCacheUrlReady, and each creates a task.

I could try to block the second request in requestCache with an in-flight flag. That adds state the class does not have today, and it still leaves onSourceItemClick unguarded. Repeating the record lookup just before creation works better. At that moment the record is current, and the check matches what the grid path already does. So both single-video paths get the same pair of guards, in the same order and with the same message.

Here is an example for a film with an empty mp4 in the reply. Today createCacheTask receives "" with density 4. If it reports success, startCacheAnimation runs and the WiFi tip may appear for a task that cannot download. With the guard, the user sees "获取地址失败" and nothing is queued. A second example is a quality row whose URL is empty. Today the source popup dismisses on success. With the guard, it stays open and shows the same error. If the video already has a record, the method returns before anything happens, so the popup stays open and there is no animation.

The DownloadSourceItemClick listener calls showWifiCacheTipIfNeeded before onSourceItemClick, so the tip timing on that path stays as it is. Tests should cover a few cases. A reply arriving for a vid that already has a record must create no second task. An empty mp4 or quality URL must produce the error message and no task. A valid URL must still create the task with density 4 for the film path, or with the tapped quality's density for the source path.

@@ -347,7 +347,16 @@
         if (movie == null || ListUtils.isEmpty(sourceList)) {
             return;
         }
+        // The video is not queued twice, and a quality without a URL is refused, as on the
+        // episode grid.
+        if (VideoDownloadManager.getEpisodeRecord(movie.getMid(), movie.getVid()) != null) {
+            return;
+        }
         VideoQualityUtils.QualityItem item = sourceList.get(position);
+        if (TextUtils.isEmpty(item.getUrl())) {
+            activity.showErrorMessage("获取地址失败");
+            return;
+        }
         boolean created = VideoDownloadManager.createCacheTask(movie.getMid(), movie.getVid(), item.getUrl(), movie.getMname(),
                 movie.getVcover(), movie.getHcover(), movie.getHcover(), movie.getTypeid(), 1, 1,
                 item.getDensity(), TimeUtils.parseSeconds(movie.getSec()), activity.getDownloadTask(), "");
@@ -367,7 +376,17 @@
         if (movie == null) {
             return;
         }
-        boolean created = VideoDownloadManager.createCacheTask(movie.getMid(), movie.getVid(), downloadUrl.getMp4(), movie.getMname(),
+        // requestCache checked for a record before asking, but an earlier reply may have created
+        // one since, so the check is repeated here. An empty MP4 address is refused.
+        if (VideoDownloadManager.getEpisodeRecord(movie.getMid(), movie.getVid()) != null) {
+            return;
+        }
+        String url = downloadUrl.getMp4();
+        if (TextUtils.isEmpty(url)) {
+            activity.showErrorMessage("获取地址失败");
+            return;
+        }
+        boolean created = VideoDownloadManager.createCacheTask(movie.getMid(), movie.getVid(), url, movie.getMname(),
                 movie.getVcover(), movie.getHcover(), movie.getHcover(), movie.getTypeid(), 1, 1,
                 4, TimeUtils.parseSeconds(movie.getSec()), activity.getDownloadTask(), "");
         if (created) {
